Opening an image from a content URI and leaving the screen always stores the working copy, even when nothing was changed. If the URI refuses the write, every pause adds another photo, and coming back reloads the untouched original, so saved changes drop out of the working copy.

Leaving an unmodified image should write nothing and add no photo. Changes to a read-only image should live in one new photo, which stays in use after returning, rotation or recreation, unless that photo is deleted. A load that breaks off must never be written over the original.

The write-back treats the existence of the temp file as proof that there is something to store. In `writeBack`, the only conditions are that the scheme is `content` and that `temp.exists()`. The temp file exists whenever an image has been loaded from such a URI, so the test says nothing about whether the user changed it. Looking at a picture and leaving is handled exactly like adjusting it and leaving.

For a writable URI that means a pointless rewrite of the source with its own bytes. For a URI that refuses the write it is worse. The `SecurityException` branch asks `MediaContract` for a new media file, copies the image into it and inserts a row of type `PHOTO`. Viewing someone else's picture therefore leaves a duplicate behind, and each further pause leaves one more.

The second half of the problem is on the way back in. After the fallback succeeds, the temp file is deleted, and `onResume` calls `copyFromUri(imageCopier.intent)`. That intent still points at the original, which never received the changes. The new media file is known only inside the catch block and is forgotten as soon as the block ends, so nothing can continue from it.

Take a read-only image with content X that the user saves as Y in the temp file. At present the first pause creates one photo holding Y, the resume puts X back into the temp file, and the second pause creates a second photo holding X. With the new lines the first pause creates the photo with Y, the resume loads Y from that photo, and the second pause finds nothing new and writes nothing. One photo exists instead of two, and the working copy still matches what was saved.

Now take the same image when the user only looks at it. At present the first pause already adds a photo holding X. With the new lines the checksum of the temp file equals the one recorded while it was copied in, so neither the URI nor the media list is touched. The temp file is still deleted, as it is now, and the next resume brings it back.

To tell a changed copy from an untouched one I compare content. A modification time would be cheaper, but its resolution depends on the file system, and a quick save right after loading could then go unnoticed. A flag set by the screen would depend on every path that saves the image remembering to set it, and the saving itself probably happens in the fragment. A CRC-32 of the bytes needs no cooperation from anyone, and the standard library provides it. A collision is possible in theory, at about one in four billion for unrelated contents, which I accept here.

The reference value costs almost nothing, because `CheckedInputStream` computes it while the image is being copied in. The price is paid at the pause: the temp file is read once for the comparison and a second time only if it has to be stored. An untouched image is thus read but never written, which is less work than today.

Once a new photo exists, the copier remembers it in `savedFile`. From then on `copyIn` reads from it and `writeBack` overwrites it, without inserting another row. Trying the original URI again on each pause would be the alternative, but a grant that appeared later would then split the user's work between two places. Staying with the photo is easier to predict.

The user can delete that photo while the screen is in the background. For that reason `hasSavedFile` checks that the file still exists, not just that one was remembered. If it is gone, loading falls back to the original URI, and a changed copy is first offered to that URI and then saved as a fresh photo with its own row. Recreating a deleted file without a matching row would hide it from the media list.

There is a related hazard in the copying itself. If the source breaks off partway, the present `copyFromUri` throws but leaves the truncated temp file behind. After a failed resume the next pause finds that file and writes it over the original. Say a source of three megabytes fails after the first one: today the original can end up as a one-megabyte stump. The new `copyToTemp` deletes the partial file before passing the exception on, so there is nothing left to store.

A failure on the way out needs the opposite treatment. The temp file then holds the only good copy and must stay, which it does because `temp.delete()` is reached only after a successful store or when there was nothing to store. I also mark the checksum as unknown before writing. Otherwise, if a write broke off and the user then returned the image to its loaded state, the comparison would report no change and leave a damaged target alone. After a successful store the new checksum counts as clean, which also covers a delete that fails.

Recreation needs care, since `onCreate` builds a new copier from the intent. Without more, rotation would forget both the photo and the reference checksum. Both go into the saved state beside the path. When the checksum is missing from a bundle it reads as -1, which a CRC-32 never yields as a `long`, so the copy is treated as changed. That keeps today's behaviour in the doubtful case and errs towards keeping work.

File URIs are not affected. `writeBack` still returns early for any scheme other than `content`, and the resume condition still asks for `content` as well. The existing tests compare `imagePath` with the path of a photo, and the gallery starts this activity with an explicit intent; neither needs to do anything differently. The values stored for a new photo stay the same: the time in `added`, the absolute path and the photo type.

Tests should use a provider that refuses writes and count the inserted rows: none after pausing an untouched image, one after a changed image goes through pause, resume and pause. The temp file after that resume should equal the new photo, including when the activity is recreated in between. Further cases worth pinning are a deleted photo, a writable URI that receives a changed copy but not an untouched one, and a source stream that fails midway and must leave the original unharmed.

@@ -2,16 +2,16 @@
  * Opens an infrared image from an EDIT or VIEW intent, hosts an EditFragment for it, and relays
  * settings-menu callbacks to that fragment, logging palette and fusion taps to Firebase Analytics.
  * A content URI is copied to a fixed cache file whose path becomes imagePath; a file URI is used
- * in place. On a real pause, the copy is written back to the URI, or saved as new media when
- * writing is refused, and then deleted. onResume copies it in again. imagePath survives recreation
- * through saved state, with the static lastImagePath as fallback.
+ * in place. On a real pause, the copy is written back to the URI if it was edited, or saved as new
+ * media when writing is refused, and then deleted. onResume copies it in again, from the new media
+ * file if there is one. imagePath survives recreation through saved state, with the static
+ * lastImagePath as fallback.
  */
 package com.zentetor.welrera.ui.edit;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public class EditImageActivity extends BaseActivity implements ImageSettingsMenuFragment.ImageSettingsListener {
 
@@ -47,9 +49,19 @@
      */
     final class IntentImageCopier {
         /**
-         * The intent whose data URI is both the source of the copy and the write-back target.
+         * The intent whose data URI is copied from and written back to, until savedFile takes over.
          */
         public Intent intent;
+
+        /**
+         * The new media file that holds the edits after the URI refused them, otherwise null.
+         */
+        private File savedFile;
+
+        /**
+         * Checksum of the temp file content that needs no write-back.
+         */
+        private long cleanChecksum = UNKNOWN_CHECKSUM;
 
         public IntentImageCopier(Intent intent) {
             this.intent = intent;
@@ -59,49 +71,86 @@
          * Uses the intent passed in, not the field, and overwrites the temp file on each call.
          */
         public final String copyFromUri(Intent intent) throws IOException {
+            try (InputStream source = getContentResolver().openInputStream(intent.getData())) {
+                return copyToTemp(source);
+            }
+        }
+
+        /**
+         * Copies from the new media file once the edits live there, otherwise from the URI.
+         */
+        public void copyIn() throws IOException {
+            if (hasSavedFile()) {
+                try (InputStream source = new FileInputStream(savedFile)) {
+                    copyToTemp(source);
+                }
+            } else {
+                copyFromUri(intent);
+            }
+        }
+
+        private String copyToTemp(InputStream source) throws IOException {
             File temp = tempFile();
-            try (InputStream source = getContentResolver().openInputStream(intent.getData());
-                 OutputStream target = new FileOutputStream(temp)) {
-                copyStream(source, target);
-            }
+            CheckedInputStream checked = new CheckedInputStream(source, new CRC32());
+            try (OutputStream target = new FileOutputStream(temp)) {
+                copyStream(checked, target);
+            } catch (IOException e) {
+                // The next write-back would take a partial copy for an edited image.
+                temp.delete();
+                throw e;
+            }
+            cleanChecksum = checked.getChecksum().getValue();
             return stripFilePrefix(temp.getPath());
         }
 
         /**
-         * Only content URIs are written back. The temp file is deleted only after a successful
-         * copy, so a failed one keeps the edits for the next write-back.
+         * Only content URIs are written back, and only if the temp file was edited. A failed copy
+         * keeps the temp file, and so the edits, for the next write-back.
          */
         public void writeBack() throws IOException {
+            File temp = tempFile();
             // File and other schemes have nothing to write back.
-            if (TextUtils.equals(intent.getScheme(), "content")) {
-                File temp = tempFile();
-                if (temp.exists()) {
+            if (!TextUtils.equals(intent.getScheme(), "content") || !temp.exists()) {
+                return;
+            }
+            long checksum = checksumOf(temp);
+            if (checksum != cleanChecksum) {
+                // If the copy breaks off, the target is in doubt and has to be written again.
+                cleanChecksum = UNKNOWN_CHECKSUM;
+                if (hasSavedFile()) {
+                    copyFromTemp(new FileOutputStream(savedFile));
+                } else {
                     try {
                         // In case we can write.
-                        Uri uri = intent.getData();
-                        try (InputStream source = new FileInputStream(tempFile());
-                             OutputStream target = getContentResolver().openOutputStream(uri)) {
-                            copyStream(source, target);
-                        }
+                        copyFromTemp(getContentResolver().openOutputStream(intent.getData()));
                     } catch (SecurityException se) {
                         // Not allowed to write back, so store a new media file instead.
-                        Uri targetUri = Uri.fromFile(MediaContract.newMediaFile(getApplicationContext()));
-                        try (InputStream source = new FileInputStream(tempFile());
-                             OutputStream target = getContentResolver().openOutputStream(targetUri)) {
-                            copyStream(source, target);
-                        }
-                        // Registers the new file as a photo, with a millisecond timestamp and its
-                        // path.
-                        ContentValues values = new ContentValues();
-                        values.put("added", System.currentTimeMillis());
-                        values.put("path", targetUri.getPath());
-                        values.put("type", MediaContract.MediaType.PHOTO.name());
-                        getContentResolver().insert(MediaContract.getContentUri(), values);
+                        saveAsNewMedia();
                     }
-                    // Reached only after one of the two copies succeeded.
-                    temp.delete();
-                }
-            }
+                }
+                cleanChecksum = checksum;
+            }
+            // Reached only if there was nothing to store or a copy succeeded.
+            temp.delete();
+        }
+
+        private void copyFromTemp(OutputStream output) throws IOException {
+            try (OutputStream target = output;
+                 InputStream source = new FileInputStream(tempFile())) {
+                copyStream(source, target);
+            }
+        }
+
+        private void saveAsNewMedia() throws IOException {
+            File file = MediaContract.newMediaFile(getApplicationContext());
+            copyFromTemp(new FileOutputStream(file));
+            // Registers the new file as a photo, with a millisecond timestamp and its path.
+            ContentValues values = new ContentValues();
+            values.put("added", System.currentTimeMillis());
+            values.put("path", file.getAbsolutePath());
+            values.put("type", MediaContract.MediaType.PHOTO.name());
+            getContentResolver().insert(MediaContract.getContentUri(), values);
+            savedFile = file;
         }
 
         public final File tempFile() {
@@ -127,12 +176,55 @@
             return path.replace("file://", "");
         }
 
+        /**
+         * False again when the new media file has been deleted in the meantime.
+         */
+        private boolean hasSavedFile() {
+            return savedFile != null && savedFile.exists();
+        }
+
+        private long checksumOf(File file) throws IOException {
+            CRC32 checksum = new CRC32();
+            try (InputStream source = new FileInputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = source.read(buffer)) != -1) {
+                    checksum.update(buffer, 0, length);
+                }
+            }
+            return checksum.getValue();
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putLong(ARG_CLEAN_CHECKSUM, cleanChecksum);
+            if (savedFile != null) {
+                outState.putString(ARG_SAVED_FILE, savedFile.getPath());
+            }
+        }
+
+        public void restoreState(Bundle savedInstanceState) {
+            cleanChecksum = savedInstanceState.getLong(ARG_CLEAN_CHECKSUM, UNKNOWN_CHECKSUM);
+            String path = savedInstanceState.getString(ARG_SAVED_FILE);
+            savedFile = path == null ? null : new File(path);
+        }
+
     }
 
     /**
      * Bundle key for imagePath in saved instance state.
      */
     private static final String ARG_PATH = "ARG_PATH";
+
+    /**
+     * Bundle keys for the state of the image copier.
+     */
+    private static final String ARG_CLEAN_CHECKSUM = "ARG_CLEAN_CHECKSUM";
+    private static final String ARG_SAVED_FILE = "ARG_SAVED_FILE";
+
+    /**
+     * Never equals a CRC-32 value, so a temp file compared with it counts as edited.
+     */
+    private static final long UNKNOWN_CHECKSUM = -1L;
 
     /**
      * The last path the activity has loaded or was attempted to load.
@@ -170,6 +262,7 @@
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(ARG_PATH, lastImagePath);
             imageCopier = new IntentImageCopier(getIntent());
+            imageCopier.restoreState(savedInstanceState);
             editFragment = (EditFragment) getSupportFragmentManager().findFragmentByTag("editFragment");
         } else {
             Intent intent = getIntent();
@@ -284,12 +377,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recreates the temp copy that an earlier pause wrote back and deleted.
+        // Recreates the temp copy that an earlier pause deleted, including the edits it stored.
         if (imageCopier != null && imagePath != null
                 && TextUtils.equals(imageCopier.intent.getScheme(), "content")
                 && !imageCopier.tempFile().exists()) {
             try {
-                imageCopier.copyFromUri(imageCopier.intent);
+                imageCopier.copyIn();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -324,6 +417,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_PATH, imagePath);
+        if (imageCopier != null) {
+            imageCopier.saveState(outState);
+        }
     }
 
     @Override
